When the related DPs on the detail screen cannot be loaded, the user is stuck. Without a network only an alert appears and the area stays blank, and a fetch that brings back no response looks just like a DP that has no related ones. In both cases the related area should say what went wrong and let the user tap it to try again, without leaving the screen.

getDpDetail has two outcomes today. With a network it shows the loader and asks ApiGetDpDetail for the related DPs. Without one it calls showNetworkAlert and nothing else, so once the alert is gone the related area has no content and no way to ask again. onGetDpDetail has a similar gap: a null dpDetailModel skips the addAll, and setAdapter then runs so that the empty message can appear. That wording suits a DP with nothing related, but for a null model it states something the app does not know.

I want both failures to end in the same place: txtMessage visible, with a text naming the problem and a tap that calls getDpDetail again. A small helper taking the message does this for both callers. Retrying automatically when the connection returns would need a connectivity listener tied to the activity's lifecycle, which is a lot for one list. Calling initData again would be wrong too, because the DP itself has not changed and only its related list is missing. getDpDetail already sends the current categoryId and itemId, so it is the right thing to repeat.

The tap must not outlive the failure. When getDpDetail goes ahead with a network, it first hides txtMessage and drops its click listener, so a second quick tap cannot start a second fetch and a later empty message is not secretly tappable. setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. In onGetDpDetail the retry text has to be set after setAdapter, otherwise the empty message would overwrite it. Results are appended, but a retry needs no clearing: both failures leave the list as it was before the fetch, and callers clear it before a new one.

I treat only a null model as a failure. A model whose data or related list is missing may be how the server says there is nothing, so it keeps the empty message. Whether ApiGetDpDetail really passes null on every failed request still has to be checked; if it stays silent on some, the loader remains as it does now.

Take itemId 42 opened with the network off. At present the alert shows and the area stays blank even after the connection is back. With the change the area reads "No Internet Connection !! Tap To Retry", and a tap once online hides it, shows the loader and requests 42 again. If the response is then null, today the empty message appears; afterwards it is "Could Not Load Related Dp !! Tap To Retry". A test should pin down both texts, that a tap sends the same ids, that a successful retry appends the related DPs once, and that a non-null model with no related DPs still gives the plain message with no tap action.

@@ -215,14 +215,35 @@
     }
 
     void getDpDetail() {
-        // Without a network the loader stays hidden and only the alert shows, so after a related
-        // tap the list stays empty.
+        // Without a network the loader stays hidden; the alert shows and the related area offers
+        // a retry.
         if (isInternetOn()) {
+            // A message from an earlier attempt is hidden and loses its retry tap. setClickable
+            // comes last because setOnClickListener makes the view clickable even for null.
+            txtMessage.setVisibility(View.GONE);
+            txtMessage.setOnClickListener(null);
+            txtMessage.setClickable(false);
             loaderLayout.setVisibility(View.VISIBLE);
             ApiGetDpDetail.getInstance().setListener(this, categoryId, itemId);
         } else {
             showNetworkAlert();
-        }
+            showRetryMessage("No Internet Connection !! Tap To Retry");
+        }
+    }
+
+    /**
+     * Shows why the related DPs are missing; a tap on the message fetches them again for the
+     * current DP.
+     */
+    private void showRetryMessage(String message) {
+        txtMessage.setText(message);
+        txtMessage.setVisibility(View.VISIBLE);
+        txtMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getDpDetail();
+            }
+        });
     }
 
     @Override
@@ -235,6 +256,11 @@
             relatedDpArrayList.addAll(dpDetailModel.getData().getRelated());
         }
         setAdapter();
+        if (dpDetailModel == null) {
+            // No response is a failed fetch, not an empty result, so the retry message replaces
+            // the empty one set by setAdapter.
+            showRetryMessage("Could Not Load Related Dp !! Tap To Retry");
+        }
     }
 
     void setAdapter() {
